InjectionInputStream can insert bytes into a source stream but cannot leave any out: every source byte always reaches the reader. Callers who want part of a document gone can only wrap it in other text, and replacing a section is impossible. Let callers name ranges of source positions, set up before reading starts, whose bytes are dropped. Injections at or inside a dropped range must still appear, at their usual source positions. Ranges may overlap or run past the end of the source; negative values are rejected. The debug text should list the ranges. Streams without ranges must read as today.

The class is built around positions in the source stream, and what it offers at those positions is insertion only. When the injection loop in read is done, the code works out readLen, calls source.read(b, off, readLen) and writes straight into the caller's buffer. Nothing between those two steps can decide that some source bytes should not be delivered. The only influence on the source read is the clamp to the next injection position, and that changes how many bytes come at once, never which ones.

This matters to the code that uses the class. EmailToHTML puts comment markers before and after matched tags, which hides them from a browser but leaves the content in the output. That is a reasonable workaround for a stream that can only add. Dropping a range, or swapping it for something else, is the natural counterpart, and the stream already tracks the positions needed to do it.

I want a public omit(position, length) that takes source positions in the same sense as add does. A replacement then needs no method of its own: omit a range and add the new bytes at its start. I considered a dedicated replace method, but it would only combine those two calls, and it would raise a question about ordering against other injections that add already answers.

The main question is where in read the dropping belongs. It has to come after the injections for the current position, otherwise text injected at the start of a range would be tied to the wrong place. It has to come before the source read, because afterwards the bytes are already in the caller's buffer. The spot just before readLen is computed satisfies both, since the injection loop has just ended there.

The next question is what happens to an injection whose position lies inside a dropped range. Losing it silently would be a nasty surprise, particularly where different pieces of code register injections and omissions independently. So the drop stops at the next injection position if that comes before the end of the range, pos moves there, and read calls itself. That call should pick up the injection as it does at any other position, and the rest of the range goes on a later pass because nextOmission is kept until its end is reached.

The clamp needs a second bound. Today a large read is limited only by the next injection position, so it would run straight over the start of a range. I limit readLen again by the distance to the next omission, using the same arithmetic. By that point any range starting at or before pos has been handled, so the distance is always positive and the source is never asked for zero bytes because of it.

Take the source "abcdef" with "X" injected at position 1 and a ten-byte read. With the present lines, readLen is first min(10, 1), which yields "a"; then X goes in, then the rest follows, and the result is "aXbcdef", seven bytes. No call available today can shorten the source part. If omit(1, 3) is also registered, the first source read is still one byte, X follows, and then three bytes are dropped with pos going from 1 to 4. The next source read gives "ef", so the caller gets "aXef", four bytes.

A range may run beyond the end of the source. With the source "abc", "Z" added at -1 and omit(1, 10), the present lines can only produce "abcZ". With the change, "a" is delivered, the drop consumes two bytes and then meets the end. In that case I set pos to REMAINING and clear injection before calling read again, so the injections meant for the end should still be served and the result is "aZ". Returning -1 directly would lose them.

For the drop itself I prefer reading into a small scratch buffer over calling skip on the source. Some streams, FileInputStream among them, may skip past the end and report the full count. pos would then claim a place the source never reached, and an injection registered there could appear although its position does not exist. Reading costs a little copying but gives an exact answer. A zero-length result is retried with a single-byte read, in the same spirit as the fallback already present after the normal source read, so an unready source does not make the loop spin.

Ranges are kept in a sorted map from start to exclusive end, and omit merges any that overlap or touch. That lets read hold a single nextOmission and step an iterator forward, parallel to nextEntry and mapIt. Merging while registering is better than coping with overlaps while reading, because read is already the most delicate part. The stored ranges are always disjoint, so one pass over the map is enough: growing the new range to cover one neighbour cannot make it reach another it had already passed.

Arguments need a few decisions. A negative position or length is refused with an IllegalArgumentException; -1 means the end of the source for injections, and there is nothing to drop there. A length of zero does nothing. If position plus length would exceed the range of long, the end becomes Long.MAX_VALUE, so passing Long.MAX_VALUE as the length is a safe way to drop everything from a position onwards.

begin has to set up the omission iterator next to the injection one. Ranges therefore must be registered before begin is called, and I say so in the description of omit, because changing the map under a live iterator would fail. The class description also needs a paragraph on omissions and how they interact with injections. In toString I add an omissions section only if there are any, so the debug text for existing use keeps its exact form.

Existing callers should notice nothing. With no ranges registered, nextOmission is null after begin, the dropping branch is never entered and the second bound is not applied, so readLen is what it is today. The methods they call keep their signatures.

Tests should pin down the two examples above, both with a large buffer and byte by byte, since the single-byte path makes every boundary fall between calls. Further cases worth having are an injection strictly inside a range, for instance "X" at 3 with omit(1, 4) over "abcdef" giving "aXf"; an injection exactly at the end of a range; overlapping and touching ranges registered in either order; a range from 0; and a source that returns short reads. One more test should compare output and toString with no ranges against the present results.

@@ -21,6 +21,11 @@
  * multiple injections are at a position against the source stream, the injected streams are read in the order that they
  * were added, except those added via {@link #addBeforeExistingInjections(long, byte[])}, which are read first.
  * <p>
+ * Ranges of the source stream can be left out with {@link #omit(long, long)}. The bytes of such a range are read from
+ * the source stream but never returned. Injections at the start of an omitted range or inside it are still inserted, so
+ * omitting a range and adding an injection at its start replaces that part of the source stream. All positions refer to
+ * the source stream as it is, including its omitted bytes.
+ * <p>
  * The source stream and all the injected input streams are closed when the {@link #close()} method is called.
  */
 public class InjectionInputStream extends InputStream {
@@ -28,6 +33,9 @@
 
     /** Special position denoting the end of the source stream. */
     private static final long REMAINING = -1L;
+
+    /** The largest number of omitted bytes to read from the source stream at once. */
+    private static final int DISCARD_BUFFER_SIZE = 4096;
 
     /**
      * Map keyed by the positions against the source stream, with each entry's value being the list of injected
@@ -40,6 +48,18 @@
 
     /** The next injection position. */
     private Map.Entry<Long, List<InputStream>> nextEntry;
+
+    /**
+     * Map of the omitted ranges of the source stream, keyed by the position of the first omitted byte, with each
+     * entry's value being the position following the last omitted byte. The ranges neither overlap nor touch.
+     */
+    private final SortedMap<Long, Long> omissions = new TreeMap<Long, Long>();
+
+    /** The omitted ranges iterator. Used when reading the source stream. */
+    private Iterator<Map.Entry<Long, Long>> omissionIt;
+
+    /** The next omitted range, or the current one if it is only partly discarded. */
+    private Map.Entry<Long, Long> nextOmission;
 
     /** The source stream position of the next byte to read from the source stream. */
     private long pos;
@@ -149,11 +169,34 @@
 		} while (listIt != null && listIt.hasNext());
 	}
 
+    // The injections at pos have been read by now, so an omitted range that has been reached can be
+    // discarded. This stops at the next injection position, as injections inside the range are kept.
+    if (pos != REMAINING && nextOmission != null && nextOmission.getKey().longValue() <= pos) {
+      long stop = nextOmission.getValue().longValue();
+      if (nextEntry != null && nextEntry.getKey().longValue() < stop) {
+        stop = nextEntry.getKey().longValue();	// the rest of the range is discarded after the injection
+      }
+      else {
+        nextOmission = omissionIt.hasNext() ? omissionIt.next() : null;
+      }
+      if (discardFromSource(stop - pos)) {
+        pos = stop;
+      }
+      else {
+        pos = REMAINING;	// the source stream ended inside the omitted range
+        injection = null;
+      }
+      return read(b, off, len);
+    }
+
     int readLen = len;
     // Clamps the source read so it stops exactly at the next injection position, letting that
     // injection be inserted before the byte at that position.
     if (pos != REMAINING && nextEntry != null && nextEntry.getKey().longValue() != REMAINING) { // stop the read at the next injection position
       readLen = (int)Math.min(len, nextEntry.getKey().longValue() - pos);
+    }
+    if (pos != REMAINING && nextOmission != null) { // stop the read at the next omitted range
+      readLen = (int)Math.min(readLen, nextOmission.getKey().longValue() - pos);
     }
     int length = source.read(b, off, readLen);
     if (length == 0 && readLen > 0) {  // might get a source InputStream that is not ready to be read... try reading one byte if so
@@ -205,6 +248,8 @@
   public void begin(InputStream source) {
 	this.source = source;
     this.pos = 0;
+    this.omissionIt = omissions.entrySet().iterator();
+    this.nextOmission = omissionIt.hasNext() ? omissionIt.next() : null;
     this.mapIt = items.entrySet().iterator();
     this.nextEntry = mapIt.hasNext() ? mapIt.next() : null;
     // The REMAINING key (-1) sorts first in the map; it is skipped here because those injections
@@ -233,6 +278,38 @@
    */
   public void addBeforeExistingInjections(long position, byte[] bytes) {
 	add(position, new DirectAccessByteArrayInputStream(bytes), true);
+  }
+
+  /**
+   * Leave out <i>length</i> bytes of the source stream, starting at stream position <i>position</i>. Injections at the
+   * start of the range or inside it are still inserted. Ranges may overlap, and may extend beyond the end of the source
+   * stream. They have to be specified before {@link #begin(InputStream)} is called.
+   * 
+   * @param position The position of the first byte to leave out, which must not be negative
+   * @param length The number of bytes to leave out, which must not be negative
+   */
+  public synchronized void omit(long position, long length) {
+    if (position < 0 || length < 0) {
+      throw new IllegalArgumentException("Invalid omission: position " + position + ", length " + length);
+    }
+    if (length == 0) {
+      return;
+    }
+    long start = position;
+    long end = (length > Long.MAX_VALUE - position) ? Long.MAX_VALUE : position + length;
+    // Ranges that overlap or touch the new one are merged into it, so that reading only ever has to
+    // look at one range at a time.
+    for (Iterator<Map.Entry<Long, Long>> it = omissions.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<Long, Long> entry = it.next();
+      long otherStart = entry.getKey().longValue();
+      long otherEnd = entry.getValue().longValue();
+      if (otherStart <= end && otherEnd >= start) {
+        start = Math.min(start, otherStart);
+        end = Math.max(end, otherEnd);
+        it.remove();
+      }
+    }
+    omissions.put(start, end);
   }
 
   /**
@@ -265,6 +342,29 @@
 	catch (NoSuchElementException e) {
       return REMAINING;
 	}
+  }
+
+  /**
+   * Read bytes from the source stream and drop them.
+   * 
+   * @param count The number of bytes to drop
+   * @return false if the source stream ended before <i>count</i> bytes were dropped, true otherwise
+   */
+  private boolean discardFromSource(long count) throws IOException {
+    // Reads instead of calling skip(), which may move past the end of some streams unnoticed.
+    byte[] buffer = new byte[(int)Math.min(count, DISCARD_BUFFER_SIZE)];
+    long left = count;
+    while (left > 0) {
+      int length = source.read(buffer, 0, (int)Math.min(left, buffer.length));
+      if (length == 0) {  // the source might not be ready to be read... try reading one byte if so
+        length = (source.read() == -1) ? -1 : 1;
+      }
+      if (length == -1) {
+        return false;
+      }
+      left -= length;
+    }
+    return true;
   }
 
   private List<InputStream> getInjectionsForPosition(long position) {
@@ -347,6 +447,16 @@
       }
       sb.append("], ");
     }
+    if (!this.omissions.isEmpty()) {
+      sb.append("\nOmissions:\n");
+      for (Map.Entry<Long, Long> omission : this.omissions.entrySet()) {
+        // The end position is the one following the last omitted byte.
+        sb.append(omission.getKey());
+        sb.append('-');
+        sb.append(omission.getValue());
+        sb.append(", ");
+      }
+    }
     return sb.toString();
   }
 
